The test for the phone's row in the lobby covers a single path: Ann starts the online single-player game, Bob sends one invite, and Ann accepts it. Two cases are left untested. Invites from a second or third player must raise the in-game count. Opening the received invites and backing out without accepting must leave Ann in her single-player game. Either could quietly break while the one existing case still passes. Add both cases, and keep every check the current test makes, so the whole invite flow of this game mode is covered.

The single test, phoneRowGameShowsInvites, does everything inline. It logs Ann in and stores "passplay" as the last game mode. It opens the lobby, waits for one row in OnlinePlayersList, clicks it, and checks that the prepare screen shows remain_online_text. It presses ButtonPlay and checks that the game names "Single player" and "Android". Then it has Bob go online through check_version, posts an invite_to_play from Bob to Ann, and polls until buttonInGameInvitesNotification reads "Invites: 1". Finally it opens the received invites, feeds RESULT_OK back to the game, and asserts that an ActivityGame starts with MULTIPLAYER set and SINGLEPLAYER_ONLINE cleared.

That is one happy path. The counter is only checked at "Invites: 1", so a notification that shows a fixed value, or one that never moves past the first invite, would still pass. The outcome when Ann opens the invites screen and returns without accepting is not checked at all. That return is probably the most common one in practice. If the game mishandles a non-OK result and drops out of online single-player mode, nothing here would notice.

I want two more tests. One has two different players invite Ann in turn, and checks the count go from "Invites: 1" to "Invites: 2" while the game stays single-player online. The other has Bob invite Ann, opens the received invites screen, returns RESULT_CANCELED, and checks that SINGLEPLAYER_ONLINE is still set and MULTIPLAYER is not. It also checks that the paper still reads "Single player" and the invites button is still visible.

Both new tests need the same setup as the existing one, about a dozen lines from login to the assertions on the game screen. Copying that setup three times would make every change to the lobby or prepare flow a three-place fix. So I move it into a private helper that returns the opened ActivityGame. The helper keeps every assertion it now makes, including the remain_online_text visibility and the two TextView checks, so each test still verifies the route into the game. The Bob invite is two posts whose invite_to_play result is asserted "ok". It becomes a second helper that takes the inviter's name and always invites Ann. The existing test then reads as: start the game, check the button is visible, invite from Bob, poll, accept. Its checks are unchanged.

I considered another approach: add the extra invite and the cancel branch to the existing test. That would mix three outcomes in one method, and the accept branch would run after a cancel, so its result would depend on whatever state the cancel left. Separate tests keep each failure pointing at one behaviour. The tearDown already pauses and stops every controller that open() registered, and TestSupport.freshApp runs before each test, so several tests in this class should not leak polls or login state into each other. That still has to be checked by running them, since the reset happens in TestSupport.

For the counting test, the second inviter must also go through check_version first, as Bob does, because the server probably only accepts invites from a player it knows to be online. The helper does that for any name. I poll for "Invites: 1" before sending the second invite. Otherwise the first poll could pass on "Invites: 2" already, and the test would not show that the text changes step by step. With the current lines, the only reachable state is "Invites: 1" after Bob. With the new test, the button must read "Invites: 1" after Bob and then "Invites: 2" after Carl.

For the cancel test, the flags are the firm evidence. The accept test asserts MULTIPLAYER && !SINGLEPLAYER_ONLINE, which shows only the state after accepting, not that SINGLEPLAYER_ONLINE was true during the phone-row game. After RESULT_CANCELED I expect the reverse: SINGLEPLAYER_ONLINE true, MULTIPLAYER false. I do not call TestSupport.nextStarted() after the cancel, because I do not know how it behaves when nothing has started, and the test should not rest on that. I also do not assert the count after the cancel, since whether a pending invite stays counted is the server's business, not this screen's.

I will use assertFalse for the negative flag checks, so a failure points to the line of the flag that is wrong instead of a combined boolean. That means a new static import next to the existing assertEquals and assertTrue. The original combined assertTrue stays exactly as it is. The class comment currently speaks of "a second player's invite". It should now say that invites from other players show and count up, and that they can be left unanswered.

Nothing outside the test class changes. The helpers are private, the test method name phoneRowGameShowsInvites stays, and the server calls use the same keys and values as before: version_code "1", game_stars "0", game_rules "0". The only new data is a third username for the counting case.

@@ -1,6 +1,7 @@
 package com.pellavel.smartdots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 11: the phone's row in the lobby starts an online single-player game, where a second player's invite shows. */
+/** Job 11: the phone's row in the lobby starts an online single-player game, where other players' invites show, count up and can be left unanswered. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSingleTest {
 
@@ -47,8 +48,8 @@
 		return screen.get();
 	}
 
-	@Test
-	public void phoneRowGameShowsInvites() throws Exception {
+	/** Logs Ann in, picks the phone's row in the lobby and plays through the prepare screen into the game. */
+	private ActivityGame startPhoneRowGame() throws Exception {
 		MultiplayerGameTest.logIn("Ann", 0);
 		// the last offline game was pass and play: the phone's row still plays against the phone
 		ActivityMain.preferences.edit().putString(ActivityMain.PREFERENCE_GAME_MODE, "passplay").commit();
@@ -63,11 +64,22 @@
 		ActivityGame game = open(ActivityGame.class, TestSupport.nextStarted());
 		assertEquals("Single player", ((TextView) game.findViewById(R.id.paperGame)).getText().toString());
 		assertEquals("Android", ((TextView) game.findViewById(R.id.rightUsername)).getText().toString());
+		return game;
+	}
+
+	/** Brings another player online and has them invite Ann to a game. */
+	private void invite(String from) throws Exception {
+		TestSupport.post("check_version", "username", from, "version_code", "1");
+		assertEquals("ok", TestSupport.post("invite_to_play", "from_username", from, "to_username", "Ann", "game_stars", "0", "game_rules", "0"));
+	}
+
+	@Test
+	public void phoneRowGameShowsInvites() throws Exception {
+		ActivityGame game = startPhoneRowGame();
 
 		TextView invites = game.findViewById(R.id.buttonInGameInvitesNotification);
 		assertEquals(View.VISIBLE, invites.getVisibility());
-		TestSupport.post("check_version", "username", "Bob", "version_code", "1");
-		assertEquals("ok", TestSupport.post("invite_to_play", "from_username", "Bob", "to_username", "Ann", "game_stars", "0", "game_rules", "0"));
+		invite("Bob");
 		TestSupport.poll(() -> invites.getText().toString().equals("Invites: 1"));
 
 		// the invites button opens the received invites; accepting there starts the multiplayer game
@@ -78,4 +90,36 @@
 		assertEquals(ActivityGame.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 		assertTrue(ActivityMain.MULTIPLAYER && !ActivityMain.SINGLEPLAYER_ONLINE);
 	}
+
+	@Test
+	public void invitesFromSeveralPlayersAreCounted() throws Exception {
+		ActivityGame game = startPhoneRowGame();
+		TextView invites = game.findViewById(R.id.buttonInGameInvitesNotification);
+
+		invite("Bob");
+		TestSupport.poll(() -> invites.getText().toString().equals("Invites: 1"));
+		invite("Carl");
+		TestSupport.poll(() -> invites.getText().toString().equals("Invites: 2"));
+		assertEquals(View.VISIBLE, invites.getVisibility());
+		assertTrue(ActivityMain.SINGLEPLAYER_ONLINE);
+		assertFalse(ActivityMain.MULTIPLAYER);
+	}
+
+	@Test
+	public void leavingInvitesUnansweredKeepsSinglePlayerGame() throws Exception {
+		ActivityGame game = startPhoneRowGame();
+		TextView invites = game.findViewById(R.id.buttonInGameInvitesNotification);
+		invite("Bob");
+		TestSupport.poll(() -> invites.getText().toString().equals("Invites: 1"));
+
+		// backing out of the received invites without accepting leaves the single-player game as it was
+		invites.performClick();
+		Intent received = TestSupport.nextStarted();
+		assertEquals(ActivityMultiplayerReceivedInvites.class.getName(), received.getComponent().getClassName());
+		Shadows.shadowOf(game).receiveResult(received, Activity.RESULT_CANCELED, null);
+		assertTrue(ActivityMain.SINGLEPLAYER_ONLINE);
+		assertFalse(ActivityMain.MULTIPLAYER);
+		assertEquals("Single player", ((TextView) game.findViewById(R.id.paperGame)).getText().toString());
+		assertEquals(View.VISIBLE, invites.getVisibility());
+	}
 }
